The setting group view repeats the same chores in several places. Every method that touches a row casts the row's tag to a SettingItem by hand. setAdapter mixes handing old rows back to the pool with building and tagging new ones in one long method. dispatchDraw walks every row only to skip the last. The rule for when a click reaches the listener is buried inside onClick. I want the view tidied so each of these ideas is stated once and the methods read as what they do. Behaviour for the activity and for SettingGroup.applyTo must stay exactly as it is.

Today the view keeps its whole model in view tags. setAdapter reads each existing child's tag as a SettingItem to get the type code it recycles the row under. It then asks the adapter for each row, passing a pooled view keyed by the item id, tags the row with adapter.getItem, sets the click listener and adds it. refreshMatchingItems casts the tag again to compare types. onClick casts it a third time to decide whether to call the listener. The cast `(SettingItem) view.getTag()` appears in three spellings across the class, one with an extra pair of parentheses. That is the kind of repetition that drifts when someone later changes what a row is tagged with.

setAdapter also carries two comments that exist only to explain those casts. One says each child's tag must be a SettingItem. The other says getItem must return a SettingItem. The method does two distinct jobs back to back: it tears down the old rows into itemPool, then binds the new ones. Splitting it into recycleRows and bindRow lets setAdapter read as "recycle, remember the adapter, add a bound row per position." Each contract comment can then sit on the helper it concerns. I keep bindRow returning the view and let setAdapter call addView. That keeps the order of operations for a single row exactly as now: getView, setTag, setOnClickListener, then addView.

The order across the method matters too. The old rows must go back to the pool and removeAllViews must run before the new adapter is stored and queried. That way obtain can hand a just-released row to the new adapter. recycleRows does both steps and runs first, so that ordering is unchanged. The recycle key stays `getType().getCode()` and the obtain key stays `(int) adapter.getItemId(position)`. I am deliberately not unifying those two keys. They look asymmetric, but the adapter probably reports the type code as the item id. Changing either key would be a behaviour change, not a refactor.

For the tag cast I add a small static itemOf(View) that returns the row's SettingItem. recycleRows, refreshMatchingItems and onClick all use it. I considered an itemAt(int index) variant taking a child index, since two of the three call sites loop over children. But onClick receives a View rather than an index. refreshMatchingItems still needs the View itself to call reset on it. So a View-based helper fits every caller without extra getChildAt calls.

The click rule is "notify when the item has no preference or its type opens a dialog." It becomes a static notifiesListener(SettingItem). The javadoc on onClick already states this rule in words. Giving it a name makes onClick read as the two things it does: maybe notify, then maybe flip a toggle. The toggle flip stays unconditional with respect to the listener, exactly as the comment describes. clickListener is still dereferenced directly, so a click on a notifying item with no listener set fails the same way it does now. Guarding that is outside this task.

dispatchDraw currently iterates i from 0 to childCount - 1 and does `continue` when i equals childCount - 1. So it draws a line under every child except the last. Bounding the loop at `i < getChildCount() - 1` expresses the same thing directly. With three children the old loop visits indices 0, 1 and 2, draws at 0 and 1, and skips 2. The new loop with lastIndex 2 visits only 0 and 1 and draws the same two lines at the same view.getBottom() positions. With zero children, lastIndex is -1 and the loop body never runs, as before. With one child, lastIndex is 0, again no lines, matching the old skip of index 0.

A walk through setAdapter with an adapter of two items, on a group that already holds one row tagged with an item of some type T. Before, the loop recycles that row under T's code, removes all views, stores the adapter, and then for positions 0 and 1 calls getView with obtain(getItemId(0)) and obtain(getItemId(1)). After, recycleRows recycles the same row under the same code and removes all views. bindRow(0) and bindRow(1) make the same getView and obtain calls in the same order, and the two rows are added in position order. The child list, the pool contents and the tags end up identical.

For onClick, take an item whose getPreference() is non-null and whose type does not open a dialog, on a toggle row. Before, the condition is false, the listener is not called, and syncChecked runs. After, notifiesListener returns false for the same reason and syncChecked still runs. For an item with a null preference on a plain row, both versions call onSettingClick(item.getType(), item) and skip the toggle branch.

Nothing public changes. setAdapter, refreshMatchingItems, setOnSettingClickListener and onClick keep their signatures. The OnSettingClickListener interface is untouched, so the settings activity implementing it and SettingGroup.applyTo calling setAdapter compile and behave as before. The new helpers are private, so no other class can come to rely on them.

The comments need care. The old inline comment in setAdapter about child tags moves to recycleRows, reworded to say the tags come from rows added by bindRow, since that is now the method that sets them. The getItem contract moves to bindRow's comment. The dispatchDraw javadoc still says a line goes under each row except the last, which remains true. The onClick javadoc still describes the rule correctly. I add a one-line comment on notifiesListener so the rule is stated where it is decided.

Edge cases worth keeping in mind: a child added to the group by layout inflation rather than through setAdapter would have a null or foreign tag. itemOf casts it, so it fails exactly where the inline casts fail today, a ClassCastException or a NullPointerException on getType. The refactor neither hides nor worsens that. refreshMatchingItems still compares types with `==`, which is fine if SettingType is an enum as its use suggests.

A test should pin down the observable behaviour rather than the structure. Calling setAdapter twice should reuse views from the pool: the second adapter's getView should receive a non-null convertView when ids match recycled type codes. onClick should call the listener only for null-preference or dialog-opening items, and should always call syncChecked on a toggle row. refreshMatchingItems should reset only rows whose item type matches. A drawing test with a mocked Canvas should see childCount - 1 drawLine calls for one or more children and none for an empty group.

@@ -53,29 +53,41 @@
      * So this method should be use only once.
      */
     public void setAdapter(final Adapter adapter_) {
-        // Each child's tag must be a SettingItem, which holds for rows added by an earlier call.
+        recycleRows();
+
+        adapter = adapter_;
+
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            addView(bindRow(i));
+        }
+    }
+
+    /**
+     * Hands every current row back to the pool, keyed by its item's type code, and detaches them.
+     * Each child's tag must be a SettingItem, which holds for rows added by bindRow.
+     */
+    private void recycleRows() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
-            final SettingItem item = (SettingItem) (view.getTag());
-            itemPool.recycle(view, item.getType().getCode());
+            itemPool.recycle(view, itemOf(view).getType().getCode());
         }
         removeAllViews();
+    }
 
-        adapter = adapter_;
-
-        View view;
-        int itemCount = adapter.getCount();
-        for (int i = 0; i < itemCount; i++) {
-            // getItem must return a SettingItem, since every tag is later cast to one.
-            view = adapter.getView(i,
-                    itemPool.obtain((int) adapter.getItemId(i)),
-                    this);
-            view.setTag(adapter.getItem(i));
-            view.setOnClickListener(this);
-            addView(view);
-        }
-
+    /**
+     * Asks the adapter for the row at the given position, passing a pooled view keyed by the item
+     * id, then tags it with the adapter's item and listens for its clicks.
+     * getItem must return a SettingItem, since every tag is later cast to one.
+     */
+    private View bindRow(final int position) {
+        final View view = adapter.getView(position,
+                itemPool.obtain((int) adapter.getItemId(position)),
+                this);
+        view.setTag(adapter.getItem(position));
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -85,12 +97,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View view = getChildAt(i);
-            if (i == childCount - 1) {
-                continue;
-            }
             canvas.drawLine(0, view.getBottom(), view.getWidth(), view.getBottom(), dividerPaint);
         }
     }
@@ -104,7 +113,7 @@
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
 
-            if (((SettingItem) view.getTag()).getType() == item_.getType()) {
+            if (itemOf(view).getType() == item_.getType()) {
                 ((SettingRowView) view).reset();
             }
         }
@@ -117,9 +126,8 @@
      */
     @Override
     public void onClick(View v) {
-        final SettingItem item = (SettingItem) v.getTag();
-        if (item.getPreference() == null
-                || item.getType().opensDialog()) {
+        final SettingItem item = itemOf(v);
+        if (notifiesListener(item)) {
             clickListener.onSettingClick(item.getType(), item);
         }
 
@@ -129,6 +137,21 @@
 
     }
 
+    /**
+     * Only items without a preference, or whose type opens a dialog, are reported to the listener.
+     */
+    private static boolean notifiesListener(final SettingItem item) {
+        return item.getPreference() == null
+                || item.getType().opensDialog();
+    }
+
+    /**
+     * The item a row was tagged with when it was bound.
+     */
+    private static SettingItem itemOf(final View row) {
+        return (SettingItem) row.getTag();
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(final SettingGroup.SettingType type_, final SettingItem item);
     }
